Ticked friends are lost when the invite screen is recreated, for example after a rotation or when the system restores the activity. The list downloads again with every box cleared. A player who does not notice and presses send invites nobody, because an empty selection still goes to the server and can close the screen as a success. The ticks should survive recreation and be restored once the list is back. Friends who are no longer in the list should simply be dropped. Nothing should change for callers that open the screen with only the group id.

Today the selection lives only in the adapter. Every tap on a row flips that row's flag through adapter.set and adapter.getItemSeleccionadosPosicion. The send button copies the flags with getItemSeleccionados and turns them into idsDestinatarios. The activity has no onSaveInstanceState, so on recreation onCreate builds a fresh adapter over an empty list. It starts AsyncClass again, and when the download ends onPostExecute hands the new list over with adapter.AdaptadorNuevo and refreshes. At that point every flag is presumably false, so whatever the player had ticked is gone.

This matters more than a cosmetic reset. The send handler sends whatever the flags say, even an empty selection. After recreation the player could press send and post an empty id list. If the server answers OK, the screen shows the success toast and closes with RESULT_OK. The player then believes invitations went out.

The selection is a set of checkbox positions, but positions are the wrong thing to save. The list is downloaded again after recreation and may differ, for example if a friend was removed in the meantime. So I save the ids of the ticked friends, the same idJugador values the send button collects. Bundle offers putIntegerArrayList and getIntegerArrayList, which fit an ArrayList<Integer> directly, so I need no extra types or imports. I keep the bundle key in a private constant so the writer and the reader cannot drift apart.

Restoring happens in two steps because the list is not there when onCreate runs. onCreate reads the saved ids into a new field, idsMarcadosPendientes, which stays null on a fresh start. In AsyncClass.onPostExecute, after AdaptadorNuevo and before notifyDataSetChanged, I walk the new amigos. Each friend whose idJugador is in the pending list is ticked with adapter.set(i, true), the same call the row listener already uses with a position. Then I clear the field so a later refresh cannot re-tick anything. The single notifyDataSetChanged that follows redraws the rows with their restored flags. I am assuming AdaptadorNuevo resizes the flags to the new list. The send button's size check relies on the same thing, but it still has to be checked.

Saving has an awkward window. If recreation happens while the download is still running, the adapter's flags still belong to the empty list. The ids from the previous instance are still waiting in idsMarcadosPendientes. In that case onSaveInstanceState saves the pending ids unchanged, so a second rotation during loading loses nothing. Only when nothing is pending do I read the flags. I accept them only when they are non-null and their count equals amigos.size(), the same one-to-one rule the send button applies. amigos is reassigned on the background thread before onPostExecute runs, so the size check also stops the old flags from being paired with a new list. If the check fails, nothing is written and the next instance simply starts unticked, as it does today.

I thought about keeping the whole friend list in the bundle to skip the second download. That would mean making Amigo parcelable or serialising it, which reaches into the model. It would also keep showing a list that may be stale. Ids are small, and the download already runs on every onCreate, so restoring from ids changes the least. I also considered reusing the send button's loop through a shared helper. The send path has no null check on the flags, so folding it in would change that path's behaviour, and I leave it as it is.

Edge cases follow from where the restore sits. If getFriends returns null, the else branch shows the error toast and the pending ids stay. A later recreation saves them again and the next successful download can still apply them. With no saved session, amigos stays the empty list, the loop does nothing and the pending ids are cleared, which is harmless. If the download is cancelled from its dialog, onPostExecute never runs and nothing is ticked, the same as today. The send button and AsyncClass2 are untouched, and PantallaGrupo_Opciones still opens the screen with only the idGrupo extra.

For example, take friends with ids 4, 7 and 9 where 7 and 9 are ticked, and the device is rotated. Today the new instance downloads the same three friends with all flags false, and send posts an empty list. With the change, the bundle holds [7, 9]. After the download the second and third rows are ticked again, and send posts [7, 9]. If friend 9 has meanwhile left the friend list, only the row for 7 is ticked and send posts [7].

A second case is a rotation during the first download of a restored instance. The pending list [7, 9] is written back unchanged. The third instance applies it when its own download finishes.

A test should recreate the activity after ticking a few rows and check that the same friends are ticked once the list reloads. It should also check that an id missing from the new list is dropped, and that a rotation during loading keeps the pending ids. The class header comment gains a sentence about this, since it describes the screen's flow and would otherwise leave it out.

@@ -5,7 +5,8 @@
  * The send button collects the ids of the ticked rows into idsDestinatarios and starts
  * AsyncClass2, which posts them with the session token. An OK reply logs an analytics event, shows
  * a toast and queues message 10, so the handler returns RESULT_OK and closes the screen. The tasks
- * exchange data only through the activity's fields.
+ * exchange data only through the activity's fields. The ids of the ticked friends are kept in the
+ * saved instance state, so a recreated screen ticks them again once its download has finished.
  */
 package com.ixdalia;
 
@@ -42,6 +43,12 @@
     ArrayList<Boolean> checkBoxLista = null;
     ArrayList<Integer> idsDestinatarios = null;
     int idGrupo = 0;
+    /**
+     * Ids of the friends that were ticked before the activity was recreated. They are ticked again
+     * when the download delivers the list, and the field is then cleared.
+     */
+    ArrayList<Integer> idsMarcadosPendientes = null;
+    private static final String CLAVE_IDS_MARCADOS = "idsMarcados";
     String tokenGuardado = "";
     /**
      * Reply stored by AsyncClass2 on its background thread and read in onPostExecute on the UI
@@ -88,6 +95,12 @@
         // Falls back to 0 when the key is missing, since Bundle.getInt defaults to 0.
         idGrupo = extras.getInt("idGrupo");
 
+        // The download below starts again with every flag cleared, so the ticks saved before a
+        // recreation, such as a rotation, are kept until the list arrives.
+        if (savedInstanceState != null) {
+            idsMarcadosPendientes = savedInstanceState.getIntegerArrayList(CLAVE_IDS_MARCADOS);
+        }
+
         binding.bAtras.inicializaContexto(this);
 
         // The back arrow also reports RESULT_OK with the original intent.
@@ -135,6 +148,29 @@
 
         task = new PantallaInvitarGrupo.AsyncClass();
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the download is still running the ids from the previous instance are still
+        // pending, so they are saved unchanged.
+        ArrayList<Integer> idsMarcados = idsMarcadosPendientes;
+        if (idsMarcados == null && adapter != null && amigos != null) {
+            ArrayList<Boolean> marcas = adapter.getItemSeleccionados();
+            // Flags are only trusted when they match the friends one to one, as in the send button.
+            if (marcas != null && marcas.size() == amigos.size()) {
+                idsMarcados = new ArrayList<Integer>();
+                for (int i = 0; i < amigos.size(); i++) {
+                    if (marcas.get(i)) {
+                        idsMarcados.add(amigos.get(i).idJugador);
+                    }
+                }
+            }
+        }
+        if (idsMarcados != null) {
+            outState.putIntegerArrayList(CLAVE_IDS_MARCADOS, idsMarcados);
+        }
     }
 
     /**
@@ -214,6 +250,16 @@
                 // The field now holds the server's list rather than the one the adapter was
                 // constructed with, so it is handed over before the refresh.
                 adapter.AdaptadorNuevo(amigos);
+                // Ticks again the friends saved before a recreation whose ids are still in the
+                // list; ids that are no longer there are dropped.
+                if (idsMarcadosPendientes != null) {
+                    for (int i = 0; i < amigos.size(); i++) {
+                        if (idsMarcadosPendientes.contains(amigos.get(i).idJugador)) {
+                            adapter.set(i, true);
+                        }
+                    }
+                    idsMarcadosPendientes = null;
+                }
                 adapter.notifyDataSetChanged();
             }
             else
